Report cards show the customer's name and phone number as plain text. The adviser row beside them can be tapped to call or message the adviser, but reaching the customer means copying the number by hand. Screens that work through reports would like a tap on the customer's number to open the dialer with it filled in. An invalid number should give the same warning the adviser buttons give. This should be something a screen opts into, so existing screens keep today's behaviour. Blanked cards must never dial a customer from an earlier report.

Today `convert` fills `tv_customer_phone` with `reprotBean.getCustomer().getMobile()` and attaches nothing to it. The only contact actions on the card belong to the adviser row. There, `iv_counselor_phone` and `iv_counselor_message` each carry an anonymous listener. The listener checks the adviser's number with `StringUtils.isMobile` when it is tapped, then either starts an `ACTION_DIAL` or `ACTION_SENDTO` intent or toasts `unlawfulness_mobile`. The customer's number sits right next to that row, yet nothing on the card can be used to call it.

I want an opt-in switch on the adapter. When it is on, a tap on `tv_customer_phone` opens the dialer with the customer's number, after the same tap-time mobile check. When it is off, nothing changes. Today the fragment builds the adapter with four arguments and passes `"报备".equals(status)` as `hide`, and a test builds it with four arguments and `false`. Both must compile and behave exactly as now. So the existing four-argument constructor stays and delegates to a new five-argument one, passing `false` for the new option. Nobody gets the customer tap unless they ask for it.

I considered making the tap unconditional. It would be simpler, but it changes what every existing list does with a tap on the number, and some screens may not want that. The adapter already carries one per-screen switch, `hide`, set once in the constructor. A second boolean set the same way fits the class, and it is cheaper than a setter that could be flipped after binding has started.

The dialing and messaging logic is currently written out inline, twice, for the adviser. Adding a third copy for the customer would put the same `isMobile` check, intent construction and toast in three places. I pull it into two private methods, `dial(String mobile)` and `sendSms(String mobile)`. Each keeps exactly the body the adviser listeners have now. That means the same `android.content.Intent.ACTION_DIAL` with a `tel:` URI, the same `Intent.ACTION_SENDTO` with an `smsto:` URI, and the same `ToastUtil.showShort` with `R.string.unlawfulness_mobile`.

The adviser listeners then just call `dial(reprotBean.getAdviser().getMobile())` and `sendSms(reprotBean.getAdviser().getMobile())`. The number is still read from the bean inside `onClick`, at tap time, as it is now. The explanatory comments that sat inside those listeners move onto the helpers, where they stay true.

The customer listener goes right after the text chain that sets `tv_customer_phone`. It is attached only when the option is on, and it calls `dial(reprotBean.getCustomer().getMobile())`. This branch of `convert` runs only when `getNewHouse()`, `getCustomer()` and `getRegistration()` are all non-null. So `getCustomer()` inside the listener is safe for the bean captured at bind time, just as the adviser listeners rely on `getAdviser()` having been non-null when they were attached.

I only offer dialing for the customer, not messaging. The card has no dedicated message control for the customer. Overloading the text view with a long press would be an interaction nobody expects from a phone number. A plain tap that opens the dialer, which itself places no call, is the least surprising action.

Recycling is the edge case that needs care. With the option on, a card first bound to a complete report gets a listener on `tv_customer_phone`. If that card is then reused for a report missing house, customer or registration data, the else branch clears every text and hides the adviser row and both buttons. The phone text view, however, stays visible and would keep the old listener. A tap on the now-empty number would dial the previous report's customer. So, when the option is on, the blank branch fetches the view, sets its click listener to null and marks it not clickable.

The next full bind sets a listener again through `holder.setOnClickListener`. The platform's `setOnClickListener` makes the view clickable again, so nothing else is needed to restore it. When the option is off, no listener is ever attached by this adapter, so there is nothing to clear. The blank branch skips the extra work in that case.

I also adjust the comment in the blank branch. It says handlers left from an earlier bind are out of reach. That was true of the two buttons and the adviser row, which are hidden. It would be incomplete once the customer number can carry a handler, so it now mentions the number as well. The file's header comment lists what a card shows and does, and it gains a sentence about the optional customer tap.

Take a report with status "7", customer mobile 13800138000, and an adapter built with the four-argument constructor. Today the card shows the number, and a tap on it does nothing. With the new code the result is the same, because the option is false. The adviser buttons still dial or message exactly as before, through the helpers.

Take the same report with the adapter built with `customerContact` true. A tap on the number starts `ACTION_DIAL` with `tel:13800138000`. If the customer's mobile is instead something `StringUtils.isMobile` rejects, such as "12345", the tap toasts `unlawfulness_mobile` and opens nothing. If that card is later rebound to a bean with a null customer, the number is blank and the tap does nothing at all.

Nothing else moves. The status switch, the button texts and visibility, the targets of the two action buttons and the `purpose` extra are untouched. So are the Picasso load, the `hide` handling of the adviser row and every string the card shows. No stored format or server field is involved, since the new behaviour only reads `getCustomer().getMobile()`, which the card already displays.

A test should pin down several things. First, the four-argument constructor still leaves `tv_customer_phone` without an effective click action. Second, with the option on, a click on a valid number fires an `ACTION_DIAL` intent whose data is the `tel:` URI of the customer's mobile. Third, an invalid number produces the toast instead. Fourth, binding a complete bean and then an incomplete one to the same holder leaves the number view not clickable. Finally, the adviser phone and message buttons should be checked again to confirm they still build the same intents after the move into the helpers.

@@ -4,7 +4,8 @@
  * picks the status label, its background and which buttons show with what text. The click handlers
  * read the same status to choose the next screen: a viewing screen or a viewing-confirm screen for
  * the first button, and for the second a cancel screen told whether it cancels a viewing or the
- * report. Cards missing house, customer or registration data are blanked instead.
+ * report. When the adapter is built with customer contact on, a tap on the customer's number opens
+ * the dialer with it. Cards missing house, customer or registration data are blanked instead.
  */
 package com.zalviren.jjr.adapter;
 
@@ -36,9 +37,20 @@
      */
     private boolean hide;
 
+    /**
+     * Set once in the constructor; when true a tap on the customer's number opens the dialer with
+     * it, after the same mobile check the adviser buttons use. Off unless asked for.
+     */
+    private boolean customerContact;
+
     public ReportSatusAdapter(Context context, int layoutId, List<ReprotBean> datas, boolean hide) {
+        this(context, layoutId, datas, hide, false);
+    }
+
+    public ReportSatusAdapter(Context context, int layoutId, List<ReprotBean> datas, boolean hide, boolean customerContact) {
         super(context, layoutId, datas);
         this.hide = hide;
+        this.customerContact = customerContact;
     }
 
     @Override
@@ -63,6 +75,16 @@
                     .setText(R.id.tv_customer_name, reprotBean.getCustomer().getName())
                     .setText(R.id.tv_customer_phone, reprotBean.getCustomer().getMobile())
                     .setText(R.id.tv_status_info, reprotBean.getRegistration().getComments());
+            // Only attached when asked for; the blank branch below takes it off again so a reused
+            // card cannot dial an earlier report's customer.
+            if (customerContact) {
+                holder.setOnClickListener(R.id.tv_customer_phone, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(reprotBean.getCustomer().getMobile());
+                    }
+                });
+            }
             // Fetched once because the switch below sets its text and its background directly.
             TextView status = holder.getView(R.id.tv_status);
             // The else branch hides the row explicitly, so a reused card does not keep an earlier
@@ -74,32 +96,13 @@
                         .setOnClickListener(R.id.iv_counselor_phone, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The number is checked at tap time, not at bind time, so a bad
-                                // number still shows the buttons and only toasts
-                                // unlawfulness_mobile when pressed. ACTION_DIAL opens the dialer
-                                // with the number filled in and does not place the call itself.
-                                if (StringUtils.isMobile(reprotBean.getAdviser().getMobile())) {
-                                    Intent dialIntent = new Intent(android.content.Intent.ACTION_DIAL, Uri
-                                            .parse("tel:" + reprotBean.getAdviser().getMobile()));
-                                    mContext.startActivity(dialIntent);
-                                } else {
-                                    ToastUtil.showShort(mContext, mContext.getResources().getString(R.string.unlawfulness_mobile));
-                                }
+                                dial(reprotBean.getAdviser().getMobile());
                             }
                         })
                         .setOnClickListener(R.id.iv_counselor_message, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Same number check as the phone button; ACTION_SENDTO with an
-                                // smsto: address opens a messaging app addressed to the adviser.
-                                if (StringUtils.isMobile(reprotBean.getAdviser().getMobile())) {
-                                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
-                                            .parse("smsto:" + reprotBean.getAdviser().getMobile()));
-                                    mContext.startActivity(intent);
-                                } else {
-                                    ToastUtil.showShort(mContext, mContext.getResources().getString(R.string.unlawfulness_mobile));
-                                }
-
+                                sendSms(reprotBean.getAdviser().getMobile());
                             }
                         });
             } else {
@@ -230,8 +233,9 @@
             // A report missing one of them shows an empty card without actions, as a new card
             // does, so a reused card keeps nothing of the report it showed before.
             Picasso.with(mContext).load(R.mipmap.ic_image_zhanwei).into((ImageView) holder.getView(R.id.iv_report));
-            // Texts are cleared and the adviser row and both buttons are hidden, so handlers left
-            // from an earlier bind are out of reach.
+            // Texts are cleared, the adviser row and both buttons are hidden and, with customer
+            // contact on, the number stops taking taps, so handlers left from an earlier bind are
+            // out of reach.
             holder
                     .setText(R.id.tv_house_name, "")
                     .setText(R.id.tv_housingProperty, "")
@@ -243,8 +247,42 @@
                     .setVisible(R.id.ll_counselor, false)
                     .setVisible(R.id.tv_reportBtn1, false)
                     .setVisible(R.id.tv_reportBtn2, false);
+            if (customerContact) {
+                View customerPhone = holder.getView(R.id.tv_customer_phone);
+                customerPhone.setOnClickListener(null);
+                customerPhone.setClickable(false);
+            }
         }
 
     }
 
+    /**
+     * The number is checked at tap time, not at bind time, so a bad number still shows and only
+     * toasts unlawfulness_mobile when pressed. ACTION_DIAL opens the dialer with the number filled
+     * in and does not place the call itself.
+     */
+    private void dial(String mobile) {
+        if (StringUtils.isMobile(mobile)) {
+            Intent dialIntent = new Intent(android.content.Intent.ACTION_DIAL, Uri
+                    .parse("tel:" + mobile));
+            mContext.startActivity(dialIntent);
+        } else {
+            ToastUtil.showShort(mContext, mContext.getResources().getString(R.string.unlawfulness_mobile));
+        }
+    }
+
+    /**
+     * Same number check as dial; ACTION_SENDTO with an smsto: address opens a messaging app
+     * addressed to the number.
+     */
+    private void sendSms(String mobile) {
+        if (StringUtils.isMobile(mobile)) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
+                    .parse("smsto:" + mobile));
+            mContext.startActivity(intent);
+        } else {
+            ToastUtil.showShort(mContext, mContext.getResources().getString(R.string.unlawfulness_mobile));
+        }
+    }
+
 }
